When the app crashes, the critical "aborted" entry holds only the bare stack trace. It does not say which thread failed, or which screen was showing and at what lifecycle step. For crashes on background threads or in callbacks this context is often impossible to work out afterwards. The lifecycle trace also misses the start and restart steps.

Worse, if writing the report fails, the earlier logging setting is never restored and the crash never reaches the platform's normal handling.

The crash report should carry this context. A failed report must never swallow the crash.

The base activity does two jobs today. Every lifecycle callback it overrides (onCreate, onResume, onPause, onStop, onDestroy) writes a debug line tagged "STG " plus the callback name, with getLocalClassName() as the message. The first onCreate in the process also installs a default uncaught exception handler. That handler prints the throwable into a StringWriter, forces clsLog.bLog on, writes the text at LogLevel_Critical under "aborted", restores bLog, and then hands off to the previous handler or calls System.exit(1).

The report the handler writes is only the stack trace. It ignores the thread parameter entirely. It also knows nothing about which activity was in front, even though the same class already observes every lifecycle step of every activity that extends it. For a crash on the main thread the trace usually points at the culprit. For a crash on a worker thread, or one that depends on whether the screen was paused or being destroyed, the trace alone leaves that context out.

The second weakness is the order of operations inside the handler. clsLog.bLog is set to true, LogMessage runs, and only then is bLog restored and the old handler called. If LogMessage throws, for example because the log target cannot be written, the rest never runs. bLog stays forced on, and the throwable never reaches oldHandler. The platform's own handling is skipped and the process is left in whatever state the failed thread left it. A crash handler that can lose the crash is worse than none.

My plan is to keep one static, volatile string holding the most recent lifecycle step, written as class name, a dot, and the callback name. A small private helper does both the existing Log.d call and the update of that string. Each callback then calls the helper instead of Log.d directly. The tag stays "STG " plus the callback name and the message stays getLocalClassName(), so logcat output for the existing callbacks is unchanged. The field is static because the handler is installed once and serves all activities. It is volatile because the handler may run on any thread while the string is written on the main thread. I considered holding a reference to the current activity instead. But a string cannot leak a destroyed activity, and the handler only needs the name.

To keep the record complete I also override onStart and onRestart. Without them, a crash thrown during onStart would be reported as happening in onCreate, which is misleading. I declare both protected, matching Activity, rather than public like onResume. That way a subclass elsewhere that already overrides either one as protected or public still compiles. act_main overrides onCreate, onResume, onPause and onDestroy and calls super in each. It keeps working unchanged and now also gets the "STG onStart" and "STG onRestart" debug lines, which are the one new thing a reader of logcat will notice.

In the handler, the PrintWriter first writes a "thread: " line with thread.getName() and a "last lifecycle step: " line with the recorded string, then the stack trace. The text still goes to LogMessage under the same level and the same "aborted" title. I wrap building and writing the report in a try with a catch of Throwable that reports the failure through android.util.Log.e, which the file already imports. A finally block restores bLog. The handoff to oldHandler or System.exit(1) stays after the block and therefore always runs. I catch Throwable rather than Exception on purpose. An OutOfMemoryError while formatting the report must not stop the original crash from being delivered either. I also save bLog before the try, so the finally restores exactly the value the app had.

The order of the record relative to super matters slightly. onCreate records after super.onCreate, as it logs today. The other callbacks record before calling super, again matching where the current Log.d stands. The record is written in onCreate before the bCrashLoggerSet check returns, so every activity's creation is noted, not only the first.

An example: act_main is resumed and a background thread named "Thread-5" throws a NullPointerException. Today the "aborted" entry reads "java.lang.NullPointerException" followed by the frames. With the new lines it reads "thread: Thread-5", then "last lifecycle step: act_main.onResume" (getLocalClassName probably yields "act_main" for a class in the package root), then the same trace. Second example: the app has turned clsLog.bLog off and LogMessage throws an IllegalStateException. Today bLog stays true and oldHandler is never called. With the new lines, Log.e records the failed report, bLog goes back to false, and oldHandler receives the original NullPointerException.

There are a few edge cases. Before any activity has run, the string holds "none yet", but the handler is not installed until the first onCreate, by which time the string has already been set. Because act_main calls this.onResume() directly at some point, the record may show onResume a second time. That is accurate, since the callback did run.

A test should check that the logcat tags for the existing callbacks are unchanged. It should check that the critical entry starts with the thread and lifecycle lines followed by the trace. Forcing LogMessage to throw should still leave bLog at its earlier value and still call the previous handler with the original throwable.

@@ -20,11 +20,14 @@
     /** Set once the crash logger is installed; it serves every activity of the process. */
     private static boolean bCrashLoggerSet = false;
 
+    /** Class and callback of the most recent lifecycle step of any activity, for crash reports. */
+    private static volatile String sLastLifecycle = "none yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d("STG onCreate", this.getLocalClassName());
+        LogLifecycle("onCreate");
         // The first created activity wraps the default handler that is current at that moment;
         // later activities keep it, so a crash is logged once.
         if (bCrashLoggerSet) return;
@@ -33,15 +36,24 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                throwable.printStackTrace(pw);
                 // Logging is forced on for this one message even if the app turned it off, and the
-                // earlier setting is restored afterwards.
+                // earlier setting is restored afterwards, also when writing the report fails.
                 boolean bTmp = clsLog.bLog;
-                clsLog.bLog = true;
-                clsLog.LogMessage(clsLog.LogLevel_Critical, "aborted", sw.toString());
-                clsLog.bLog = bTmp;
+                try {
+                    // The report names the failing thread and the last lifecycle step before the trace.
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    pw.println("thread: " + thread.getName());
+                    pw.println("last lifecycle step: " + sLastLifecycle);
+                    throwable.printStackTrace(pw);
+                    clsLog.bLog = true;
+                    clsLog.LogMessage(clsLog.LogLevel_Critical, "aborted", sw.toString());
+                } catch (Throwable tLog) {
+                    // The report is lost, but the crash itself must still reach the handoff below.
+                    Log.e("STG crash", "could not write crash report", tLog);
+                } finally {
+                    clsLog.bLog = bTmp;
+                }
 
                 // Handing off keeps the platform's normal crash behaviour; without a previous
                 // handler the process is ended directly.
@@ -54,9 +66,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        LogLifecycle("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        LogLifecycle("onRestart");
+        super.onRestart();
+    }
+
+    @Override
     public void onResume()
     {
-        Log.d("STG onResume", this.getLocalClassName());
+        LogLifecycle("onResume");
         super.onResume();
         // If the current layout has no id_txt_debug view, findViewById gives null and that null is
         // passed on.
@@ -66,22 +92,29 @@
     @Override
     public void onPause()
     {
-        Log.d("STG onPause", this.getLocalClassName());
+        LogLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop()
     {
-        Log.d("STG onStop", this.getLocalClassName());
+        LogLifecycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroy()
     {
-        Log.d("STG onDestroy", this.getLocalClassName());
+        LogLifecycle("onDestroy");
         super.onDestroy();
+    }
+
+    /** Writes the lifecycle debug line and remembers the step for a later crash report. */
+    private void LogLifecycle(String sStep)
+    {
+        Log.d("STG " + sStep, this.getLocalClassName());
+        sLastLifecycle = this.getLocalClassName() + "." + sStep;
     }
 
     public void Header_Clicked(View view)
